A track fetch can hang forever. If the audio cache service cannot be bound, if its connection is lost mid-download, or if it never sends a broadcast about the requested URL, the fetcher keeps waiting. The listener never gets a result, and the receiver and binding stay in place until the caller happens to finish the fetcher.

Every fetch should end on its own. Those three cases should be reported as ordinary failures, with the usual failure message, code -1 and a null path. The screen that shows the result must never wait indefinitely.

Today the fetcher registers itself for three cache broadcasts and binds the service. When the connection arrives it makes the playlist's cache file current and asks for the URL. The first matching DOWNLOADED, ALREADY_IN_CACHE, ERROR or CANCELLED broadcast becomes the single result. The header comment promises at most one onResult. That is true, but "at most" hides the real gap: some fetches never get one.

There are three such paths. The first is bindService. It returns a boolean that is thrown away. When it returns false, onServiceConnected never runs, download is never asked for, and no broadcast can ever name the URL. The receiver stays registered and the listener hears nothing.

The second is onServiceDisconnected, which is empty. If the service goes away between accepting the download and reporting on it, the download is probably gone with it. No DOWNLOADED or STATUS_CHANGE for the URL will follow. That can happen if it runs in its own process and that process dies. The fetcher then waits silently, still registered and still bound.

The third is a service that accepts the request but never reports on it. It might drop the request internally, or send only non-terminal states and then go quiet. onReceive ignores every state except ERROR and CANCELLED, so nothing moves the fetch forward.

The fix has one rule: every path ends in fail. Any failure then reaches the listener exactly as today, as onStatus with the fetch_failed text and code -1, followed by onResult with a null path. I keep -1 and fetch_failed instead of inventing new codes or strings. The listener implementations in the two activities already handle that pair. A new code would probably fall through whatever they do with the value, and a new string would need a resource this class does not own. The Listener comment changes only to say that -1 now also covers an unreachable or lost service and a fetch that went quiet.

For the bind, I store the return value and fail immediately when it is false. Whether finish should still unbind then matters, because finish calls unbindService unconditionally. The platform documentation asks for unbindService whatever bindService returned, since the connection is registered either way. So finish stays as it is, and I say so in its comment. I considered a separate bound flag that skips the unbind. That would contradict the documented contract and leave the connection registered.

For the lost connection, onServiceDisconnected simply calls fail. Android may try to reconnect a BIND_AUTO_CREATE binding later. A fresh service instance would not know about this download, though. Waiting for a reconnect and asking again would be a retry feature with its own questions about duplicate downloads. Failing cleanly is the honest answer here.

For silence, I add an idle timeout on a Handler tied to the main looper. Broadcasts from LocalBroadcastManager and ServiceConnection callbacks both arrive on the main thread. The timeout runnable, onReceive and the connection callbacks therefore never run concurrently, and finished needs no locking. The timer starts once bindService succeeds. Every STATUS_CHANGE for our URL with a state other than ERROR or CANCELLED restarts it, because such a broadcast shows the download is still alive. I use an idle timer rather than a fixed deadline for a reason. A large track on a slow connection may legitimately take long, and a fixed deadline would cut it off even while the service keeps reporting. I set IDLE_TIMEOUT_MS to 120000, two minutes without any word about the URL. That is generous for a local service, and short enough that a stuck fetch does not linger.

These sources can now race. A timeout can fire while an ERROR broadcast is queued, and a disconnect can follow a result. fail therefore returns at once when finished is already set, and onReceive keeps its own check. fail already calls finish before onResult, so whichever source comes first sets finished, and the others do nothing. finish also removes the pending timeout, covering every ending: success, failure, or a caller finishing the fetcher from outside, as the activity does. A removed callback cannot fire later and report a failure on a fetcher that has already been let go. The header comment is rewritten to describe the new guarantee. The listener gets exactly one onResult unless the caller finishes the fetcher first.

Some paths do not change. When download(url) returns false, fail runs as before and now also cancels the timer through finish. A DOWNLOADED or ALREADY_IN_CACHE broadcast still calls finish before onResult, with TO_PATH as the path. The order in fail is unchanged: status first, then unbinding, then the null result. The order of setCurrentCache and download is untouched.

Two examples. Suppose bindService returns false for the URL being fetched. Today nothing happens at all. Afterwards the listener gets onStatus with the fetch_failed text and -1, then onResult with a null path, and the receiver is unregistered. Now suppose download returns true and one non-terminal STATUS_CHANGE for the URL arrives right away, then nothing more. Today the fetch waits forever. Afterwards, 120000 milliseconds after that broadcast, the timeout reports the same -1 failure and the fetch is finished.

A test should pin down several things. A refused bind must yield one failure and one null result. A disconnect after connection must do the same. A quiet service must fail only after the idle period, and each non-terminal status must push that moment back. An ERROR arriving just before the timeout must not produce a second onStatus or onResult. Calling finish from outside must stop a later timeout from reaching the listener at all.

@@ -3,8 +3,11 @@
  * broadcasts and then binds AudioCacheService. onServiceConnected switches the service to
  * cacheFilename and asks for the URL. onReceive turns the first matching DOWNLOADED,
  * ALREADY_IN_CACHE or STATUS_CHANGE broadcast into a result for the Listener. Every outcome passes
- * through finish, which sets finished, unregisters and unbinds. The Listener therefore gets at
- * most one onResult, and an onStatus only before a failure result.
+ * through finish, which sets finished, stops the idle timeout, unregisters and unbinds. A bind that
+ * fails, a service connection that is lost and a fetch that hears nothing about its URL for
+ * IDLE_TIMEOUT_MS all end as failures too, so no fetch waits forever. The Listener therefore gets
+ * exactly one onResult unless finish is called from outside first, and an onStatus only before a
+ * failure result.
  */
 package com.elrerex.chrisbrownsongs;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
@@ -24,8 +29,9 @@
  */
 final class TrackFetcher extends BroadcastReceiver implements ServiceConnection {
     /**
-     * onStatus reports a failure message with a code: -1 when the fetch failed, -3 when it was
-     * cancelled. onResult follows it.
+     * onStatus reports a failure message with a code: -1 when the fetch failed, the service could
+     * not be reached or lost, or nothing was heard for too long; -3 when it was cancelled.
+     * onResult follows it.
      */
     interface Listener {
         void onResult(FetchResult result);
@@ -34,6 +40,10 @@
     }
 
     private static final String PREFIX = "com.example.chrisbrownsongs.";
+    /**
+     * How long a fetch may go without any broadcast about its URL before it is given up as failed.
+     */
+    private static final long IDLE_TIMEOUT_MS = 120000L;
 
     private final Context context;
     private final String cacheFilename;
@@ -43,6 +53,11 @@
      * Set once by finish. It stops later broadcasts from producing a second result.
      */
     private boolean finished;
+    /**
+     * Runs on the main thread, where broadcasts and connection callbacks also arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = () -> fail(R.string.fetch_failed, -1);
 
     TrackFetcher(final Context context, final String cacheFilename, final Listener listener) {
         this.context = context;
@@ -59,8 +74,15 @@
         // The receiver is registered before binding, so any broadcast the download request causes
         // can already be caught.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
-        context.bindService(new Intent(context, AudioCacheService.class), this,
-            Context.BIND_AUTO_CREATE);
+        final boolean bound = context.bindService(new Intent(context, AudioCacheService.class),
+            this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Without a binding onServiceConnected never runs, so nothing would ever answer.
+            fail(R.string.fetch_failed, -1);
+            return;
+        }
+        // The idle clock starts now; every further word about this URL starts it again.
+        handler.postDelayed(timeout, IDLE_TIMEOUT_MS);
     }
 
     @Override
@@ -78,6 +100,8 @@
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
+        // The service went away before reporting on the URL; its download is probably gone with it.
+        fail(R.string.fetch_failed, -1);
     }
 
     @Override
@@ -86,7 +110,7 @@
             return;
         }
         // Status changes name the URL in the FILE extra. Only ERROR and CANCELLED end the fetch;
-        // other states are ignored.
+        // other states show the download is alive and restart the idle timeout.
         if (intent.getAction().endsWith(".STATUS_CHANGE")) {
             if (url.equals(intent.getStringExtra(PREFIX + "extra.FILE"))) {
                 final String state = intent.getStringExtra(PREFIX + "extra.STATUS");
@@ -94,6 +118,9 @@
                     fail(R.string.fetch_failed, -1);
                 } else if (CacheItem.CacheState.CANCELLED.name().equals(state)) {
                     fail(R.string.fetch_cancelled, -3);
+                } else {
+                    handler.removeCallbacks(timeout);
+                    handler.postDelayed(timeout, IDLE_TIMEOUT_MS);
                 }
             }
         } else if (url.equals(intent.getStringExtra(PREFIX + "extra.FROM_URI"))) {
@@ -106,20 +133,27 @@
     }
 
     /**
-     * Sends the status first, then unbinds, then gives a null-path result.
+     * Sends the status first, then unbinds, then gives a null-path result. Does nothing once the
+     * fetch has finished.
      */
     private void fail(final int message, final int code) {
+        // A timeout, a lost connection and a status broadcast may race; only the first one counts.
+        if (finished) {
+            return;
+        }
         listener.onStatus(context.getString(message), code);
         finish();
         listener.onResult(new FetchResult(null));
     }
 
-    /** Stops listening and unbinds; later calls do nothing. */
+    /** Stops listening, cancels the idle timeout and unbinds; later calls do nothing. */
     void finish() {
         // The flag keeps this to one call of unbindService, which throws for a connection that is
-        // no longer bound.
+        // no longer bound. The unbind is due even after bindService returned false, as the
+        // platform asks for it whatever bindService returned.
         if (!finished) {
             finished = true;
+            handler.removeCallbacks(timeout);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             context.unbindService(this);
         }
